The parser tests only ever feed documents with a single Ad, and the only linear they read offers a single MediaFile. Real responses often carry a pod of several ads, some InLine and some Wrapper, and a linear usually lists several renditions, some with only a few attributes. Nothing checks that every ad and every media file is read, in document order, with each value kept on its own element. Nothing checks that attributes a rendition leaves out stay null. I want these cases covered, along with a few existing assertions that only look at one of a pair.

The suite exercises the parser through six documents. The INLINE constant holds one Ad with one InLine, one Creative and one MediaFile with every attribute set. The wrapper test has one Ad with a Wrapper and a root Error. The two companion tests each have a single Ad, and the last test covers malformed and non-VAST input. Every one of them that reads an ad indexes `vast.ads.get(0)`, and the only media file ever read is `linear.mediaFiles.get(0)`. The suite would still pass if the parser kept only the first Ad of a document, or only the first MediaFile of a MediaFiles block.

That gap matters because the most natural parser bugs live exactly there. A parser that assigns a freshly built InLine or Wrapper to a single field would quietly overwrite the first ad with the second. So would one that forgets to reset its per-ad state between Ad elements, and one that lets impressions from one ad leak into the next. The same goes for media files. A loop that stops after the first MediaFile would be invisible to the current suite, and so would one that carries attributes from one rendition over to the next.

The option I am adding is a set of cases that put more than one element where the schema allows many. The first is a pod. It is a VAST 3.0 document with two Ad elements, `first` holding an InLine and `second` holding a Wrapper, and each has its own AdSystem, Error and Impression children. The second ad has two impressions, so the lists differ in length. If they were merged or swapped, it would show at once. The test asserts that `vast.ads` has size 2, that the ids come back as "first" then "second", and that the first ad has a null `wrapper` while the second has a null `inline`. It also asserts that each ad's error and impressions are its own. Under a correct parser, the first ad's impressions are the single-entry list "http://i/first". The wrapper's are "http://i/second/1" followed by "http://i/second/2", with `vastAdTagUri` "http://next/second.xml".

I also assert `vast.error` is null in that pod, since the document has no Error at the root. The wrapper test already shows that a root Error lands in `vast.error` and an inner one lands in `wrapper.error`. The reverse direction is not pinned anywhere, which is that an inner Error must not be promoted to the root. A pod with two inner errors and no root error is the cleanest input for that. If the parser's handling of Error were keyed on the tag name alone, `vast.error` would come back as one of the inner URLs instead of null.

I considered putting the second Ad and the extra renditions into the INLINE constant instead of writing new documents. That would keep the fixture count down. But INLINE is described by its own comment as one ad with one media file with every attribute set, and the first test is written around that shape. Growing it would mean rewriting that comment and indexing around new entries in an existing test. It would also tangle the single-ad case with the multi-ad one. Separate documents keep each test about one thing, and they follow the pattern the wrapper test and the first companion test already use, where the XML is written inline as a text block.

The second new case is a linear with three renditions. Two are progressive MP4s with width, height and bitrate. The third is a streaming rendition that gives only delivery and type, with its URL in CDATA. The test checks that there are three files, that their URLs come back in document order, and that the first two widths are "1280" and "640". For the third file it checks delivery and type, and that `width`, `bitrate` and `scalable` are null. The null checks pin down that an absent attribute is not filled from the previous rendition or given a default such as an empty string. Values are held as strings throughout, as the file's header says, so null is the only honest answer for an attribute that is not there. The companion test already takes the same stance for a missing resource type.

The same document holds a second Creative with its own id and a Linear that has only a Duration. I assert its id is "second" and its duration is "00:00:05". That catches a parser that loses its place after a long MediaFiles block and never reaches the next Creative. It mirrors what the whitespace test does after CompanionAds. I deliberately do not assert anything about that second linear's `mediaFiles`. Whether an absent MediaFiles element yields null or an empty list is not settled anywhere in the suite, and I do not want a test to invent that contract.

Alongside the new cases, a few existing assertions check only one of a pair. In the first test both tracking events have their `event` checked, but only the first has its `url` checked. Both click trackings are counted, but only the second url is compared. I am adding the url of the complete event, "http://t/complete", and the first click tracking, "http://c/1". Together these catch an off-by-one or a swap between entries. I am also asserting that the single MediaFile in INLINE yields a list of size 1 before it is read by index. A duplicated entry would otherwise pass.

In the companion test, the second companion's id is checked but not its width and height, which are "320" and "50" in the document. The first companion's width and height are compared as a list, so I do the same for the second. This pins down that attributes are read per Companion and not carried over from `c1`'s "300" and "250". In the whitespace test the first companion has only an IFrameResource. I assert that its `staticResource` is null, which matches the rule the other companion test states, that a resource type the companion does not contain stays null. Here it is checked in the no-whitespace, reordered layout as well.

The file's header comment lists what the suite covers. Once these cases exist it should say that documents with several ads and linears with several media files are read in document order. Each value should stay on the element it came from. Nothing else in that comment becomes false.

All of the new assertions use only fields the suite already reads. For the ad these are `id`, `inline` and `wrapper`. For InLine and Wrapper they are `adSystem`, `error`, `impressions` and `vastAdTagUri`. For the creative they are `id` and `linear`, with `duration` and `mediaFiles` on the linear. For the media file they are `url`, `width`, `type`, `delivery`, `bitrate` and `scalable`. I avoid naming the ad model type in a local variable and go through `vast.ads.get(i)` as the existing tests do. `List`, `Creative` and `MediaFile` are already imported, so no import changes.

A couple of inputs are worth spelling out. For the pod document, the current suite has nothing that reads it. A parser that kept only the last ad would report size 1 with id "second", and the new test fails on the size. One that shared a single impressions list across ads would return three URLs for the wrapper where the test expects two. For the three-rendition document, a parser that stopped after the first MediaFile gives a `mediaFiles` size of 1. One that reused a half-filled MediaFile would give the streaming rendition a width of "640" instead of null. The new test fails on either. A correct parser gives the sizes and values listed above and passes.

No existing check is loosened or removed. The first test still compares all eight attributes of its media file and both companion tests keep every assertion they had. The malformed and non-VAST cases are untouched. The additions only widen what the suite demands of the parser, in the places where the VAST schema allows repetition.

@@ -2,8 +2,10 @@
  * Feeds VAST XML strings to VastParser and checks the fields of the returned model: version, ads
  * with their InLine or Wrapper, impressions, errors, and the linear, media file, tracking, click
  * and companion data of each creative. Each test builds a new parser. Every value is compared as a
- * string, including numbers such as width, bitrate and sequence. The last test covers input that
- * is not VAST, and XML that is not well formed.
+ * string, including numbers such as width, bitrate and sequence. Documents holding several ads,
+ * and linears offering several media files, are read in document order with each value kept on the
+ * element it came from, and an attribute an element leaves out stays null. The last test covers
+ * input that is not VAST, and XML that is not well formed.
  */
 package com.dorvero.android.ads.common.vast;
 
@@ -76,6 +78,7 @@
 		assertEquals("2", vast.ads.get(0).inline.creatives.get(0).sequence);
 		Linear linear = vast.ads.get(0).inline.creatives.get(0).linear;
 		assertEquals("00:00:30", linear.duration);
+		assertEquals(1, linear.mediaFiles.size());
 		MediaFile file = linear.mediaFiles.get(0);
 		// All eight media file values are compared at once as a list, in the order url, width,
 		// height, type, delivery, bitrate, scalable, maintainAspectRatio.
@@ -86,9 +89,45 @@
 		assertEquals("start", linear.trackingEvents.get(0).event);
 		assertEquals("http://t/start", linear.trackingEvents.get(0).url);
 		assertEquals("complete", linear.trackingEvents.get(1).event);
+		assertEquals("http://t/complete", linear.trackingEvents.get(1).url);
 		assertEquals("http://c/go", linear.videoClicks.clickThrough);
 		assertEquals(2, linear.videoClicks.clickTrackings.size());
+		assertEquals("http://c/1", linear.videoClicks.clickTrackings.get(0).url);
 		assertEquals("http://c/2", linear.videoClicks.clickTrackings.get(1).url);
+	}
+
+	@Test
+	public void readsEveryAdOfAPodInDocumentOrder() throws Exception {
+		// Two Ad elements in one document, an InLine followed by a Wrapper. Each ad keeps only its
+		// own impressions and error, and neither inner Error reaches the root.
+		Vast vast = new VastParser().parse("""
+				<VAST version="3.0">
+				 <Ad id="first"><InLine>
+				  <AdSystem>One</AdSystem>
+				  <Error>http://e/first</Error>
+				  <Impression>http://i/first</Impression>
+				 </InLine></Ad>
+				 <Ad id="second"><Wrapper>
+				  <AdSystem>Two</AdSystem>
+				  <VASTAdTagURI>http://next/second.xml</VASTAdTagURI>
+				  <Error>http://e/second</Error>
+				  <Impression>http://i/second/1</Impression>
+				  <Impression>http://i/second/2</Impression>
+				 </Wrapper></Ad>
+				</VAST>""");
+		assertEquals(2, vast.ads.size());
+		assertEquals(Arrays.asList("first", "second"), Arrays.asList(vast.ads.get(0).id, vast.ads.get(1).id));
+		// Each ad holds only the kind of element it was written with.
+		assertNull(vast.ads.get(0).wrapper);
+		assertNull(vast.ads.get(1).inline);
+		assertEquals("One", vast.ads.get(0).inline.adSystem);
+		assertEquals("http://e/first", vast.ads.get(0).inline.error);
+		assertEquals(Arrays.asList("http://i/first"), vast.ads.get(0).inline.impressions);
+		assertEquals("http://next/second.xml", vast.ads.get(1).wrapper.vastAdTagUri);
+		assertEquals("http://e/second", vast.ads.get(1).wrapper.error);
+		assertEquals(Arrays.asList("http://i/second/1", "http://i/second/2"), vast.ads.get(1).wrapper.impressions);
+		// There is no Error at the root, so none of the inner ones may be taken for it.
+		assertNull(vast.error);
 	}
 
 	@Test
@@ -109,6 +148,38 @@
 		assertEquals("http://e/w", wrapper.error);
 		assertEquals(Arrays.asList("http://i/w"), wrapper.impressions);
 		assertEquals("http://e/root", vast.error);
+	}
+
+	@Test
+	public void readsEveryMediaFileOfALinearInDocumentOrder() throws Exception {
+		// A linear offering three renditions. The last one gives only delivery and type, so the
+		// attributes it leaves out stay null rather than taking a default or the previous value.
+		// A second creative follows the long MediaFiles block and must still be read.
+		Vast vast = new VastParser().parse("""
+				<VAST version="2.0"><Ad id="m"><InLine><Creatives>
+				 <Creative><Linear>
+				  <Duration>00:00:15</Duration>
+				  <MediaFiles>
+				   <MediaFile delivery="progressive" type="video/mp4" width="1280" height="720" bitrate="2000">http://m/hd.mp4</MediaFile>
+				   <MediaFile delivery="progressive" type="video/mp4" width="640" height="360" bitrate="500">http://m/sd.mp4</MediaFile>
+				   <MediaFile delivery="streaming" type="application/x-mpegURL"><![CDATA[http://m/live.m3u8]]></MediaFile>
+				  </MediaFiles>
+				 </Linear></Creative>
+				 <Creative id="second"><Linear><Duration>00:00:05</Duration></Linear></Creative>
+				</Creatives></InLine></Ad></VAST>""");
+		List<Creative> creatives = vast.ads.get(0).inline.creatives;
+		List<MediaFile> files = creatives.get(0).linear.mediaFiles;
+		assertEquals(3, files.size());
+		assertEquals(Arrays.asList("http://m/hd.mp4", "http://m/sd.mp4", "http://m/live.m3u8"),
+				Arrays.asList(files.get(0).url, files.get(1).url, files.get(2).url));
+		assertEquals(Arrays.asList("1280", "640"), Arrays.asList(files.get(0).width, files.get(1).width));
+		assertEquals("streaming", files.get(2).delivery);
+		assertEquals("application/x-mpegURL", files.get(2).type);
+		assertNull(files.get(2).width);
+		assertNull(files.get(2).bitrate);
+		assertNull(files.get(2).scalable);
+		assertEquals("second", creatives.get(1).id);
+		assertEquals("00:00:05", creatives.get(1).linear.duration);
 	}
 
 	@Test
@@ -141,6 +212,8 @@
 		assertEquals("creativeView", first.trackingEvents.get(0).event);
 		assertEquals("http://tr/cv", first.trackingEvents.get(0).url);
 		assertEquals("c2", second.id);
+		// The second companion's size is its own, not carried over from the first.
+		assertEquals(Arrays.asList("320", "50"), Arrays.asList(second.width, second.height));
 		assertEquals("<b>hi</b>", second.htmlResource);
 		// A resource type that the companion does not contain stays null.
 		assertNull(second.staticResource);
@@ -166,6 +239,7 @@
 		assertEquals(3, companions.size());
 		assertEquals("http://f/a.html", companions.get(0).iFrameResource);
 		assertEquals("http://go/a", companions.get(0).clickThrough);
+		assertNull(companions.get(0).staticResource);
 		assertEquals("http://tr/b", companions.get(1).trackingEvents.get(0).url);
 		assertEquals("http://go/b", companions.get(1).clickThrough);
 		assertEquals("http://img/c.png", companions.get(2).staticResource);
